Building the slider cards state waits for three settings reads: observed devices, observed profiles and paused state. A read that fails counts as false, but one that never answers holds the thread forever and no cards appear. Let whoever constructs SliderCardsCombiner optionally pass a maximum wait in milliseconds for each of these reads, with a late read counting as false. Existing construction must keep waiting as it does today.

Each of the three settings reads wraps the settings stream in a Single, adds onErrorReturnItem with false and calls blockingGet. That guard reacts only to an error signal. A stream that stays silent sends neither a value nor an error, so blockingGet keeps the thread and the combiner never gets as far as producing a state. The code already accepts false as a reasonable answer when a setting cannot be read; what it lacks is a way to say how long to wait before deciding that.

I make the limit a second constructor argument, in milliseconds, and have the existing one-argument constructor pass zero, which means no limit. I don't want to pick a fixed limit for everyone: a slow but healthy read would then start to come back as false for code that never asked for it. The three reads end in the same way, so one private helper, readSetting, takes the Single, applies the limit if it is positive, and finishes with the same false fallback. Single.timeout signals an error when time runs out, and placing it ahead of onErrorReturnItem means a late read goes down the path a failed one already takes. Passing a timeout to blockingGet is not an option, since Single has no such form.

Take a limit of 500 and a settings stream that never emits. Today the observed-devices read never returns. With the limit, areDevicesObserved becomes false after about 500 milliseconds and work moves on to the observed-profiles read. If the stream answers true straight away, the result is true both before and after, and a stream that fails at once gives false at once in both cases. With the one-argument constructor the silent stream still blocks, which is deliberate.

The limit applies per read, not to the whole calculation, so with 500 three silent reads can cost about 1500 milliseconds together. The device queries that have no error fallback stay unbounded; giving them a limit would mean choosing a default card state for each, which is a separate decision. The limit also cannot rescue a source that blocks inside subscription itself, because the subscribing thread is then stuck before it starts to wait. I expect the settings stream to deliver asynchronously, but that still has to be checked. Zero and negative values both mean no limit, so no argument is rejected.

The file's opening comment says the thread is held until every query answers, which no longer holds once a limit is given, so its wording has to follow. Tests should use a settings stream that never emits with a short limit and expect false for all three flags, the paused one with a child profile, a device and an admin so that its read is reached. A prompt true under a limit should stay true, and an immediate error should still give false through either constructor.

@@ -2,7 +2,8 @@
  * Combines four stream values into the view state that decides which profile slider cards are
  * shown. Each card flag is computed in turn from the profile, the controller's view model and its
  * device service. Many flags wait on a service Single with blockingGet, so apply blocks the thread
- * it runs on until every query answers. The flags read the view model's own device list; the
+ * it runs on until every query answers; a settings read given a time limit stops waiting when that
+ * limit passes. The flags read the view model's own device list; the
  * devices argument and the carrier status are only carried into the resulting state.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards;
@@ -31,8 +32,28 @@
      */
     public final SliderCardsController viewModel;
 
+    /** Longest wait in milliseconds for each settings read; zero or less waits without limit. */
+    private final long settingsTimeoutMillis;
+
     public SliderCardsCombiner(SliderCardsController viewModel) {
+        this(viewModel, 0L);
+    }
+
+    /**
+     * Waits at most settingsTimeoutMillis for each settings read and takes the setting as false
+     * when no answer arrives in time; zero or less waits without limit.
+     */
+    public SliderCardsCombiner(SliderCardsController viewModel, long settingsTimeoutMillis) {
         this.viewModel = viewModel;
+        this.settingsTimeoutMillis = settingsTimeoutMillis;
+    }
+
+    private boolean readSetting(Single setting) {
+        // A timeout arrives as an error, so a late read gets the same false as a failed one.
+        Single bounded = settingsTimeoutMillis > 0
+                ? setting.timeout(settingsTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                : setting;
+        return (Boolean) bounded.onErrorReturnItem(Boolean.FALSE).blockingGet();
     }
 
     @Override
@@ -138,19 +159,17 @@
                 && (Boolean) ((DeviceService3) filteringModel.deviceService).supportsScreenTime(filteringModel.devices).blockingGet();
 
         // The settings stream is mapped through a ResponseMapper and read as a Single;
-        // onErrorReturnItem turns a failed read into false instead of an exception, unlike the
+        // readSetting turns a failed or late read into false instead of an exception, unlike the
         // unguarded queries above.
         io.reactivex.rxjava3.internal.operators.flowable.f devicesSettings = ((DeviceService3) viewModel.getViewModel().deviceService).observeSettings();
         ResponseMapper devicesObservedMapper = new ResponseMapper(24);
         Single devicesObservedSingle = new io.reactivex.rxjava3.internal.operators.single.k(devicesSettings, devicesObservedMapper, 1);
-        // The same false default serves both settings reads.
-        Boolean defaultValue = Boolean.FALSE;
-        boolean areDevicesObserved = (Boolean) devicesObservedSingle.onErrorReturnItem(defaultValue).blockingGet();
+        boolean areDevicesObserved = readSetting(devicesObservedSingle);
 
         io.reactivex.rxjava3.internal.operators.flowable.f profilesSettings = ((DeviceService3) viewModel.getViewModel().deviceService).observeSettings();
         ResponseMapper profilesObservedMapper = new ResponseMapper(27);
-        boolean areProfilesObserved = (Boolean) ((Single) new io.reactivex.rxjava3.internal.operators.single.k(profilesSettings,
-                profilesObservedMapper, 1)).onErrorReturnItem(defaultValue).blockingGet();
+        boolean areProfilesObserved = readSetting(new io.reactivex.rxjava3.internal.operators.single.k(profilesSettings,
+                profilesObservedMapper, 1));
 
         SliderCardsViewModel filteringArgsModel = viewModel.getViewModel();
         // Same conditions as the filtering-disabled card but without the filters-enabled check, so
@@ -244,8 +263,8 @@
             if (canUnpause && SliderCardsViewModel.isChildProfile(profile)) {
                 io.reactivex.rxjava3.internal.operators.flowable.f pauseSettings = ((DeviceService3) unpauseModel.deviceService).observeSettings();
                 ResponseMapper pausedMapper = new ResponseMapper(22);
-                shouldUnpauseAllCardVisible = (Boolean) ((Single) new io.reactivex.rxjava3.internal.operators.single.k(pauseSettings,
-                        pausedMapper, 1)).onErrorReturnItem(Boolean.FALSE).blockingGet();
+                shouldUnpauseAllCardVisible = readSetting(new io.reactivex.rxjava3.internal.operators.single.k(pauseSettings,
+                        pausedMapper, 1));
             }
         }
 
